Searching the squad list gives poor results. As soon as a query is typed, every section header disappears, so the matching players show up as one flat list and you can no longer tell goalkeepers from forwards. The query is also matched as a single piece of text. "bra mid" finds nobody even when there are Brazilian midfielders, and a query made only of spaces empties the list. Search results should keep each matching player under its original header, leaving out sections with no match. Every word of a multi-word query should have to match somewhere on the player. A blank query should bring back the full squad.

Today the filter lower-cases the whole constraint into one string, filteredString. If it is empty, the result is originalItems. Otherwise the filter walks originalItems, keeps only items that are Squad instances, and keeps a player when filteredString is a substring of one of six lower-cased fields: name, common name, first name, last name, position and nationality. The existing comment already admits the cost: only Squad items are tested, so any filtered result drops every header row. The adapter goes to the trouble of rendering a HeaderItem per section, and then throws that structure away exactly when the user is narrowing the list and most needs it.

The second weakness is that the query is treated as one indivisible substring. Someone who types "bra mid" wants Brazilian midfielders. No single field contains "bra mid", so the result is an empty list. In the same way, a query of only whitespace, such as two spaces, is not empty by isEmpty(). It goes down the filtering branch looking for a double space and very probably matches nobody. The screen then goes blank instead of showing the whole squad.

Let me take two concrete inputs. Suppose the list is a "Forwards" HeaderItem followed by a forward named Ronaldo, and a "Midfielders" HeaderItem followed by a Brazilian midfielder. With the query "ronaldo", the present code yields just the Ronaldo Squad, with no header. With "bra mid", it yields an empty list, and getItemCount returns 0. After the change, "ronaldo" yields the Forwards header followed by Ronaldo. "bra mid" yields the Midfielders header followed by the Brazilian player, because "bra" hits the nationality and "mid" hits the position. A query of "   " yields originalItems unchanged.

For the headers, I track the most recent HeaderItem seen while scanning originalItems, as a pending header. When a Squad matches, I add the pending header first if one is waiting, clear it, and then add the player. Later matches in the same section go straight in. A section whose players all fail never gets its header emitted. When a header follows another header with nothing matching in between, the second one simply replaces the pending one. This keeps one pass over the list, preserves the original order, and never produces a header with no players under it.

I considered a different approach: first collect the matching players, then work backwards to reinsert headers by looking up each player's section. That needs a reverse mapping the adapter does not have. The single forward pass with a pending header uses only the order originalItems already has. I also considered matching the query against header text, so that typing a section name would show the whole section. But HeaderItem.getHeader() is only ever passed to setText, so I cannot be sure it is a String rather than a resource id. I leave that out.

For multiple words, the constraint is trimmed, lower-cased and split on runs of whitespace through a precompiled pattern. A player matches when every word is found in at least one of the six fields, and different words may hit different fields. That is the natural "narrow down" meaning: each extra word can only shrink the result. An either-word rule would make longer queries return more players. A single-word query behaves exactly as before: the fields are checked in the same order with the same lower-casing and contains test, and the check stops at the first hit.

I keep the field values raw in an array and lower-case each one only when it is tested. So a single-word query dereferences fields in the same short-circuit order as the current chain of || conditions. The existing contract, that each field reached must be non-null, stays in the comment. Nothing here becomes stricter than the current code for one-word queries. Only a later word of a multi-word query may reach a field that the first word did not need.

Splitting needs some care at the edges. String.trim strips every character up to the space character, which covers every character that \s matches. So the trimmed string never starts with a separator, and Pattern.split produces no leading empty word. Trailing empty strings are dropped by split itself. If the trimmed string is empty, I return an empty array without splitting, because splitting "" would give one empty word and that would match everybody. The empty-array case then takes the same restore branch that the empty string takes today. The comment there is widened to say blank queries restore too. A null constraint still throws on toString, as the comment says. The fragment passes the search view's text, so that does not arise there.

Items that are neither HeaderItem nor Squad get view type -1 and are drawn with the none string. The current filter already leaves them out of filtered results, and so does the new one. They do not clear the pending header either, so a stray item between a header and its players does not cost the players their header. A player that appears before any header is added on its own, because there is no pending header to emit, which is the only sensible outcome.

The filtered list can now contain HeaderItems, so getItemViewType and onBindViewHolder have to handle them. They already do: getItemViewType classifies by instanceof on displayItems, and the header branch casts the same position it classified. publishResults still swaps displayItems and calls notifyDataSetChanged. The comment there, that positions in the new list bear no relation to the old ones, is still true.

getItemCount is unchanged. When nothing matches, the result list is empty and the count is 0, as it is today. The fragment checks adapter.getItemCount() == 0, probably to show an empty state, and that keeps working. A result made only of headers cannot happen, because a header is emitted only alongside a matching player. So a non-zero count still means there is at least one player to show.

The work still runs on the filter's worker thread and reads originalItems, which is never modified. displayItems is still written only in publishResults on the main thread. I move the scan out of the anonymous Filter into a private method on the adapter, and move the threading note into its documentation. The tokenising and matching become small static helpers, which keeps performFiltering short and makes the rules easy to read. The file-level comment is updated, because it now describes a filter that keeps headers, and a blank query rather than only an empty one restores everything.

The existing call sites are unaffected. The fragment still builds the adapter with items and a team, and still calls getFilter().filter(newText). The holder classes are untouched, so the LineupAdapter cast to SquadAdapter.HeaderViewHolder still compiles. No names that other code may use change, and the intent extras on player taps are untouched.

A test, probably under Robolectric since Filter publishes on a Handler, should pin down several cases. "ronaldo" on the two-section list must give the Forwards header followed by Ronaldo. "bra mid" must give the Midfielders header and the Brazilian player. A query that matches nobody must give a count of 0. "   " and "" must both restore the full original list including headers. A section with no matching players must contribute no header. A single-word query must keep returning exactly the players the old substring rule returned, in the same order.

@@ -3,7 +3,9 @@
  * lets a text query narrow the list. getItemViewType classifies each item of displayItems,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it; tapping a player
  * row opens PlayerInfoActivity. originalItems keeps the full list, while the filter swaps
- * displayItems for a matching subset and redraws, so an empty query restores everything.
+ * displayItems for the matching players, each still under the header of its section, and redraws,
+ * so an empty or blank query restores everything. Every word of the query has to match the player
+ * somewhere, so "bra mid" narrows the list to Brazilian midfielders.
  */
 package com.soltador.totalfootball.ui.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -40,6 +43,11 @@
 	 */
 	private final int viewTypeHeader = 0;
 	private final int viewTypeSquad  = 1;
+
+	/**
+	 * Splits a query into words; a run of spaces, tabs or line breaks counts as one separator.
+	 */
+	private static final Pattern querySeparator = Pattern.compile("\\s+");
 
 	private Team         team;
 	private List<ListItem> originalItems;
@@ -145,40 +153,16 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The query is lower-cased like the fields it is matched against; a null
-				// constraint would throw.
-				String filteredString = constraint.toString().toLowerCase();
+				// The query is lower-cased like the fields it is matched against and broken into
+				// words; a null constraint would throw.
+				String[] words = splitQuery(constraint.toString());
 				List<ListItem> result;
 
-				if (filteredString.isEmpty()) {
-					// An empty query restores the full original list, headers included.
+				if (words.length == 0) {
+					// An empty or blank query restores the full original list, headers included.
 					result = originalItems;
 				} else {
-					List<ListItem> tempList = new ArrayList<>();
-
-					for (ListItem item : originalItems) {
-						// Only Squad items are tested, so any filtered result drops every header
-						// row.
-						if (item instanceof Squad) {
-							Squad squad = (Squad) item;
-
-							// A player matches if the query is a substring of any of six fields;
-							// for example, "bra" matches the nationality "Brazil". Each field is
-							// dereferenced, so each must be non-null.
-							if (squad.getName().toLowerCase().contains(filteredString)
-									|| squad.getCommonName().toLowerCase().contains(filteredString)
-									|| squad.getFirstName().toLowerCase().contains(filteredString)
-									|| squad.getLastName().toLowerCase().contains(filteredString)
-									|| squad.getPosition().toLowerCase().contains(filteredString)
-									|| squad.getNationality().toLowerCase().contains(filteredString)) {
-								tempList.add(squad);
-							}
-						}
-					}
-
-					// Built on the filter's worker thread; displayItems is written only in
-					// publishResults, on the main thread.
-					result = tempList;
+					result = filterItems(words);
 				}
 
 				FilterResults filterResults = new FilterResults();
@@ -196,6 +180,86 @@
 		};
 	}
 
+	/**
+	 * Lower-cases the query and breaks it into its words, ignoring leading and trailing
+	 * whitespace. For example, "  Bra  mid " gives "bra" and "mid", while "" and "   " give no
+	 * words at all.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return querySeparator.split(trimmed);
+	}
+
+	/**
+	 * Collects the players that match every word, in their original order, each under the header
+	 * of the section it came from. A header is added only once the first matching player of its
+	 * section is found, so sections without a match disappear; items that are neither headers nor
+	 * players are left out. Built on the filter's worker thread; displayItems is written only in
+	 * publishResults, on the main thread.
+	 */
+	private List<ListItem> filterItems(String[] words) {
+		List<ListItem> filtered = new ArrayList<>();
+		// The header of the section being scanned, until one of its players matches.
+		HeaderItem pendingHeader = null;
+
+		for (ListItem item : originalItems) {
+			if (item instanceof HeaderItem) {
+				pendingHeader = (HeaderItem) item;
+			} else if (item instanceof Squad) {
+				Squad squad = (Squad) item;
+				if (matchesAllWords(squad, words)) {
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(squad);
+				}
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * A player matches when every word is a substring of at least one of six fields, and the
+	 * words may hit different fields; for example, "bra mid" matches a player whose nationality
+	 * is "Brazil" and whose position is "Midfielder". Fields are dereferenced in order until one
+	 * contains the word, so each field that is reached must be non-null.
+	 */
+	private static boolean matchesAllWords(Squad squad, String[] words) {
+		String[] fields = {
+				squad.getName(),
+				squad.getCommonName(),
+				squad.getFirstName(),
+				squad.getLastName(),
+				squad.getPosition(),
+				squad.getNationality()
+		};
+
+		for (String word : words) {
+			if (!anyFieldContains(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the lower-cased form of any field contains the already lower-cased word, checking
+	 * the fields in order and stopping at the first hit.
+	 */
+	private static boolean anyFieldContains(String[] fields, String word) {
+		for (String field : fields) {
+			if (field.toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class SquadViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.cv_match) CardView rootLayout;
 		@BindView(R.id.tv_no)  TextView tvNo;
